An open album in the gallery goes out of date as soon as the device's images change. observeCategory pages the album by offset and never notices a photo being saved or deleted. A new photo therefore stays missing, and the pages read afterwards are shifted: an image can show up twice, or be skipped after a deletion. An album that is being observed should pick up such changes by itself, shortly after they happen and without reloading for every single report in a burst. Listening must end when nobody collects the flow. The albums list itself stays a one-time read.

observeCategory promises more than it does. It builds a Pager around PageLoader and AlbumPageLoader and maps the resulting flow to GalleryPagingData, but nothing in it listens to MediaStore. A pager only emits a second PagingData when its source is invalidated or the list is refreshed from outside, and nothing here invalidates the source. The album therefore stays as it was when paging began.

Missing new photos is only half of the trouble. Pages are addressed by limit and offset, so each page is only right if the rows before it have stayed put. Every page is a separate query, and the table may change between two of them. From then on the offsets count against a different set of rows than the pages already on screen.

A small example shows it. Take a page size of four and an album holding P8 down to P1, newest first. The first page is P8, P7, P6, P5. Now P9 is saved. The next page starts at offset four of P9, P8, P7, P6, P5, P4 and so on, so it begins with P5, which is already shown, and P9 appears nowhere. If P6 is deleted instead, offset four of P8, P7, P5, P4, P3 is P3, and P4 is never shown at all.

The remedy Paging offers is to invalidate the source: the pager then asks its factory for a new one and emits fresh data. So I need a ContentObserver on the external images uri, with descendants included because a change may be reported for a single image's uri, and a reference to the source currently in use. With that in place, P9 arriving in the example ends the old source, and the new one pages over P9 to P1 as a consistent set. Between the report and the refresh a shifted page can still be read, but it goes away with the old source.

I consider shifting the offsets when a change arrives, or keying pages on the last image seen. Both would reach into how PageLoader counts, and its offsets depend on the first page being as large as the others. Invalidating leaves the limits and offsets exactly as they are, keeps PagingConfig the same, and also brings the new photo in, which better offsets alone would not do.

The lifetime of the observer matters most. Registering it inside the source factory and unregistering when the source becomes invalid is tempting, but a source whose collector simply goes away may never be invalidated, and the observer would leak. I therefore tie it to the collection: a flow builder registers, emits everything from the pager, and unregisters in a finally block, which also runs on cancellation. The flow stays cold, so calling observeCategory without collecting registers nothing. If a caller caches the flow in a scope, the observer lives as long as that scope, which is what a cached list needs.

Inside the flow builder, this means the collector, so AlbumPageLoader has to receive this@ImageQuery. That is easy to miss, because AlbumPageLoader casts its repository to ImageQuery only when a page is loaded, and a wrong receiver could surface only then. Registration comes before the pager is collected, so a change that lands during the first query is still reported.

MediaStore tends to report one saved image several times, and a batch of downloads reports many. Invalidating on each would restart the list over and over. Restarting a timer on every report would postpone the refresh for as long as reports keep coming. Instead the first report starts a wait of 500 milliseconds and later ones within it are absorbed. Reports at 0, 120 and 300 milliseconds give one refresh at 500; another at 650 starts a new wait that ends at 1150.

Threads stay simple. Both onChange and the delayed runnable run on the main handler, so the waiting flag needs no lock. The source is set wherever the pager calls its factory, so that field is volatile. If a report arrives after the old source is invalidated but before the new one is stored, invalidating the old one again is harmless, and the new one has not queried yet. Stopping removes the pending runnable and drops the source, so a report already queued at that moment ends up doing nothing.

There are limits I accept. The observer hears about every image, so a change in another album also refreshes the one being observed; working out whether it matters would take a further query. Where the list resumes after a refresh depends on the refresh key PageLoader returns, which still has to be checked; without a key it starts from the top. The view models fetch the albums through getSections, which remains a one-time read, so an album's count can lag behind its pages until the next call.

A test should collect observeCategory against a fake provider, insert an image, notify the uri, and expect a second GalleryPagingData that starts with the new image and repeats none. Another should send several notifications inside the wait and expect one refresh, with a further one after it for a later notification. A last one should cancel the collection and check that the observer is unregistered and that a pending wait causes no more loading.

@@ -2,16 +2,21 @@
  * Reads the device's images from MediaStore's external images table. getSections runs
  * MediaSectionsLoader on IO to build the albums. load runs one filtered, newest-first page query.
  * observeCategory wraps load, through AlbumPageLoader and PageLoader, in a Paging pager whose flow
- * is mapped to GalleryPagingData. Rows are read from the two projected columns by position.
+ * is mapped to GalleryPagingData. While that flow is collected, ImageChanges listens to the table
+ * and has the album paged anew when images change. Rows are read from the two projected columns
+ * by position.
  */
 package app.imagepicker
 
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
 import android.database.Cursor
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import androidx.paging.Pager
@@ -23,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import model.MediaImage
@@ -83,10 +90,60 @@
         return cursor?.use { rows -> generateSequence { if (rows.moveToNext()) rows else null }.mapNotNull(::imageOf).toList() }.orEmpty()
     }
 
-    /** The album's images for the gallery, page by page (the first page as big as the others, as PageLoader's offsets need). */
+    /**
+     * The album's images for the gallery, page by page (the first page as big as the others, as
+     * PageLoader's offsets need). While the flow is collected, a change to the device's images
+     * makes the pager go on with a new source: offsets counted before the change no longer fit
+     * the rows after it.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun observeCategory(albumId: String): Flow<GalleryPagingData> =
-        Pager(PagingConfig(PAGE_SIZE, initialLoadSize = PAGE_SIZE)) { PageLoader(AlbumPageLoader(12, this, albumId)) as PagingSource<Int, GalleryImage> }.flow.map(::GalleryPagingData)
+    fun observeCategory(albumId: String): Flow<GalleryPagingData> = flow {
+        val changes = ImageChanges()
+        val pager = Pager(PagingConfig(PAGE_SIZE, initialLoadSize = PAGE_SIZE)) {
+            val source = PageLoader(AlbumPageLoader(12, this@ImageQuery, albumId)) as PagingSource<Int, GalleryImage>
+            changes.source = source
+            source
+        }
+        // Registered before the first page is read, so that no change falls in between.
+        context.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, changes)
+        try {
+            emitAll(pager.flow.map(::GalleryPagingData))
+        } finally {
+            context.contentResolver.unregisterContentObserver(changes)
+            changes.stop()
+        }
+    }
+
+    /**
+     * Invalidates the source being paged when MediaStore reports a change, so that the pager asks
+     * for a new one. One saved image can be reported several times, so the first report waits
+     * REFRESH_DELAY_MS and the ones that come meanwhile are covered by the same refresh.
+     */
+    private class ImageChanges(private val handler: Handler = Handler(Looper.getMainLooper())) : ContentObserver(handler) {
+        // Set on whichever thread the pager makes the source, read on the handler's.
+        @Volatile
+        var source: PagingSource<Int, GalleryImage>? = null
+
+        // Used on the handler's thread only.
+        private var waiting = false
+
+        private val refresh = Runnable {
+            waiting = false
+            source?.invalidate()
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            if (waiting) return
+            waiting = true
+            handler.postDelayed(refresh, REFRESH_DELAY_MS)
+        }
+
+        /** Drops a waiting refresh; a report still under way finds no source to invalidate. */
+        fun stop() {
+            handler.removeCallbacks(refresh)
+            source = null
+        }
+    }
 
     /**
      * load compares album ids with ALL_PHOTOS_ID and drops the bucket filter when they match.
@@ -95,6 +152,9 @@
         /** The id MediaSectionsLoader gives the all-photos album. */
         const val ALL_PHOTOS_ID = "-1000L"
 
+        /** How long a reported change waits for further ones before the album is paged anew. */
+        private const val REFRESH_DELAY_MS = 500L
+
         // imageOf reads columns by index, so this order has to match it.
         @JvmField
         val PROJECTION = arrayOf("_id", "bucket_display_name")
